A row in the member list can only be redrawn as a whole. The bind method already receives change payloads, but ignores them, so when only a member's name changes the thumbnail is requested again, and when only the thumbnail changes the name is set again.

We want whoever announces a change to be able to say that just the thumbnail or just the name is affected, and have the row redraw only that. Several such hints for one row should add up. Binds without a payload, or with a payload the row does not recognise, must keep redrawing everything as they do today.

The gap is in `onBind`. It takes a `List<Object> payloads` argument, and nothing in its body reads it. Every call looks up the group user, hands a url to `drawProfile` and sets text on `nameView`, whatever the argument holds. RecyclerView's mechanism for partial updates therefore reaches this method and stops there.

The practical cost is needless work on the untouched half of the row. A name change asks Glide for the thumbnail again, and a thumbnail change sets the same text again. I do not want to overstate this: for an unchanged url Glide can often reuse the finished request, so the repeat is probably cheap in the good case. If the earlier load failed, though, the repeat is likely to start a real load, for a change that had nothing to do with the picture.

The row has exactly two things to draw, so two hints are enough: one for the profile picture and one for the name. I make them a small public enum nested in the holder, `Part`, with `PROFILE` and `NAME`. String constants would work too, but a string from some other part of the program could happen to match, and a typo would compile. With an enum, an `instanceof` test settles whether a payload is meant for this row. It also fits `EnumSet`, which makes adding up several hints trivial.

Another way would be to remember the last url and name in the holder and skip drawing when they are equal. I decide against that. The holder is recycled between items, so the remembered values would need care, and it would guess at what the caller already knows. The payload argument exists for this purpose, and using it adds no state to the holder.

The important decision is what to do with payloads that are not a `Part`. Today any payload at all leads to a full redraw, and other code may already send some of its own. So a single unrecognised object makes the whole set complete, even when a `Part` sits beside it in the list. Drawing too much is harmless, while drawing too little leaves stale content on screen. The empty list is the ordinary full bind and must also yield both parts, so an empty result is turned into the full set after the loop.

Take a member named "Mina" renamed to "Mina K", with an unchanged thumbnail url, and a payload list holding `Part.NAME`. Under the present lines `drawProfile` is called with the same url and then the text becomes "Mina K". Under the new lines the set holds only `NAME`, so `drawProfile` is not called and the text still becomes "Mina K". With an empty list, both versions call `drawProfile` and set the name.

Now take a list holding `Part.PROFILE` and then `Part.NAME`, as happens when two changes are announced before the next layout. The loop collects both and the row is drawn in full, in the same order as now: picture first, then name. A list holding `Part.NAME` and the string "refresh" also gives a full draw, because the string is not a `Part`. Repeating `Part.NAME` twice simply gives one name update.

The group user lookup stays outside the conditions. Both parts need it, and a partial bind has to read the current record or it would draw old data. A missing member behaves as before for whatever is drawn: an empty url for the picture and the `label_unknown` text for the name. One case needs care from the caller: if a member who was missing turns up, both halves change, so that should be announced with both hints or with none. I say in the enum's comment that a hint leaves the other part untouched, which makes this plain.

Moving the name logic into a `drawName` method beside `drawProfile` keeps `onBind` readable, since it then only decides what to draw. The fallback expression moves over unchanged. The list adapter builds this holder through its constructor, and that call needs nothing new. The new enum is purely an addition to what the class offers, so existing code gains the option without having to take it up.

The adapter still has to send the hints for anyone to benefit, for example by passing `VHGood.Part.NAME` to `notifyItemChanged`. I assume the base adapter forwards RecyclerView's payload list to `onBind` as it stands, which the parameter suggests but which should be checked. If it passed an empty list instead, nothing would break; the row would keep drawing in full. A null list would now fail in the loop, but the parameter is marked `@NonNull`, so I add no guard for it.

A test should bind a row once in full, change both the stored name and the stored thumbnail url, and bind again with only `Part.NAME`: the text follows and no new image load starts. The mirror case with `Part.PROFILE` should leave the old text standing. Beyond that, it should pin down that an empty list, an unknown payload alone, an unknown payload mixed with a `Part`, and both parts together all redraw the picture and the name. The mixed case matters most, because that is where an easy shortcut would silently skip half the row.

@@ -2,7 +2,9 @@
  * Binds one _Good entry to a list row. It looks up the group member whose account id matches the
  * item's id within the group given at construction, then shows that member's thumbnail and name. A
  * click anywhere on the row is forwarded to the listener with the row's adapter position. Images
- * are loaded through a Glide request that the adapter passes in, cloned for each load.
+ * are loaded through a Glide request that the adapter passes in, cloned for each load. A bind whose
+ * payloads are all Part values redraws only those parts of the row, and any other bind redraws it
+ * completely.
  */
 package net.brabevel.oitalk.board.base;
 
@@ -15,6 +17,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.brabevel.common.util.Utils;
@@ -27,6 +30,17 @@
 import net.brabevel.oitalk.database.GroupUserDB;
 
 public class VHGood extends BaseViewHolder<_Good, OnRecyclerItemClickListener> {
+    // ---------- public types ----------
+    /**
+     * The parts of a row that can be redrawn on their own. Pass one as the payload of an item
+     * change to redraw that part and leave the other untouched. Several payloads for the same row
+     * add up, and a change without a payload redraws the whole row.
+     */
+    public enum Part {
+        PROFILE,
+        NAME
+    }
+
     // ---------- internal vars. ----------
     private RoundedImageView imageView;
     private TextView nameView;
@@ -55,6 +69,23 @@
         return GroupUserDB.getInstance().findByAccId(groupId, id);
     }
 
+    private EnumSet<Part> getPartsToDraw(List<Object> payloads) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+
+        for (Object payload : payloads) {
+            // An unknown payload may concern any part of the row, so everything is redrawn, even
+            // if known parts come with it.
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+
+            parts.add((Part)payload);
+        }
+
+        // No payload at all means a full bind.
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
+    }
+
     // ---------- listener handlers ----------
     private void notifyItemClicked(View view) {
         // Without a listener, clicks are dropped.
@@ -68,6 +99,12 @@
     }
 
     // ---------- UI handlers ----------
+    private void drawName(GroupUser gu) {
+        String name = (gu != null) ? gu.getName() : getString(R.string.label_unknown);
+
+        nameView.setText(name);
+    }
+
     private void drawProfile(ImageView imageView, String url) {
         if (glideRequest == null) {
             return;
@@ -85,14 +122,20 @@
 
     @Override
     public void onBind(_Good item, @NonNull List<Object> payloads) {
+        EnumSet<Part> parts = getPartsToDraw(payloads);
+
         // A member missing from the local group-user table gets an empty url, and so the default
-        // image, and the label_unknown name.
+        // image, and the label_unknown name. The lookup is repeated for a partial bind too, so
+        // that the redrawn part shows the current record.
         GroupUser gu = getGroupUser(item.id);
-        String thumbUrl = (gu != null) ? gu.getThumbUrl() : "";
-        drawProfile(imageView, thumbUrl);
 
-        String name = (gu != null) ? gu.getName() : getString(R.string.label_unknown);
+        if (parts.contains(Part.PROFILE)) {
+            String thumbUrl = (gu != null) ? gu.getThumbUrl() : "";
+            drawProfile(imageView, thumbUrl);
+        }
 
-        nameView.setText(name);
+        if (parts.contains(Part.NAME)) {
+            drawName(gu);
+        }
     }
 }
